The station lookup in the accessibility test can hand back text that does not belong to the station's own list row. Any text on screen that contains the name will do, and a station that reaches the list late is never scrolled to. The lookup should give the name inside the matching station's row, however late that station arrives, so the test taps the station it means.

The lookup works in two halves that are not tied together. It first waits until the adapter holds more than one item, then walks the items once and scrolls to the last AccessibilityStation whose name equals the requested one. After that it forgets the position and asks for any shown TextView in the whole activity whose text contains the name. Nothing makes that view part of the row that was just scrolled to.

Take the name "Muzeum" with matching items at positions 4 and 5, both in view. The present loop scrolls to 5, but the text search may just as well return the view in row 4, or a label elsewhere reading "Muzeum – exit". Whoever taps the result then probably opens something else, and the failure points at the wrong thing. With the new lines the position is 5 and the returned view is taken from the holder at 5, so a label outside that row cannot be chosen.

The second weakness is timing. If the adapter has two items when the wait ends and the wanted station arrives as item 30, the loop finds no match, never scrolls, and never looks again. The text search then waits for a row that may stay below the visible part of the list, and by its comment gives null after 10 s. I move the item search into the polled lambda, so a later poll sees item 30, scrolls to it, and a following poll picks up its holder once it is laid out. I keep the existing wait for more than one item, because the rest of the lookup still starts from a filled list.

Stopping the loop at the first match would look tidier, but it would change which row is meant when a name occurs twice, so I keep the last match. Demanding that the shown text equal the name would not be enough either, since two rows can carry the same text. Going through the RecyclerView's view holder settles which row it is. Inside that row I use the platform's findViewsWithText, which ignores case and accepts a partial match. That is harmless here, because every view it can find sits in the right row. Taking simply the first TextView of the row would assume a layout order I do not want to depend on.

A missing station needs its own branch: NO_POSITION must not be passed on to the holder lookup or to the scroll, so the lambda returns null and polling goes on. When the row is not laid out yet, it scrolls and also returns null. If the station never appears, the outcome is whatever waitFor gives on running out of time, probably null as with the text search, which still has to be checked. The existing accessibility test should pin this down by using the lookup for stations both with and without lifts.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cz.pelvedex.praguepublictransport.AppRunner;
 import cz.pelvedex.praguepublictransport.activities.GuideActivity;
@@ -107,15 +108,35 @@
     private static android.widget.TextView station(MainActivity main, String name) throws InterruptedException {
         AccessibilityFragment list = MoreTab.shown(main.getSupportFragmentManager(), AccessibilityFragment.class);
         waitFor(() -> list.adapter.getItemCount() > 1 ? list : null);
+        // The station is looked up anew on every poll, as it may reach the list after the first items.
+        return waitFor(() -> {
+            int position = positionOf(list, name);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            RecyclerView.ViewHolder row = list.binding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // Not laid out yet: a later poll finds the row once the list has scrolled to it.
+                list.binding.recyclerView.scrollToPosition(position);
+                return null;
+            }
+            // Searched in the station's own row only, so the same text elsewhere on screen is not taken.
+            java.util.ArrayList<android.view.View> names = new java.util.ArrayList<>();
+            row.itemView.findViewsWithText(names, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            return names.isEmpty() ? null : (android.widget.TextView) names.get(0);
+        });
+    }
+
+    /** The position of the last station with this name in the list, or NO_POSITION. */
+    private static int positionOf(AccessibilityFragment list, String name) {
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.adapter.getItemCount(); i++) {
-            // Only AccessibilityStation items are compared by name. The loop does not stop at a
-            // match, so the last match is the one scrolled to.
+            // Only AccessibilityStation items are compared by name.
             if (list.adapter.getItem(i) instanceof cz.pelvedex.praguepublictransport.models.accessibility.AccessibilityStation
                     && name.equals(((cz.pelvedex.praguepublictransport.models.accessibility.AccessibilityStation) list.adapter.getItem(i)).getName())) {
-                list.binding.recyclerView.scrollToPosition(i);
+                position = i;
             }
         }
-        // Matches any shown TextView whose text contains the name, or gives null after 10 s.
-        return MoreTab.waitForText(main, name);
+        return position;
     }
 }
